Several things a user does in a chat room can come to nothing without a trace. A refused microphone or location permission, a picker left without a choice, a location or poll form with unusable input, and a blank member id are all dropped silently. An offer cost or payment amount that cannot be read quietly becomes 0. Someone looking into "I pressed it and nothing happened" has nothing to go on. Each of these cases should leave a short line in the device log saying what stopped and why, without revealing what was typed. What the user sees and what gets sent must stay the same.

I start from the points where a user action stops inside the screen itself. The three pickers use uri?.let, so a null URI simply evaporates. The two permission callbacks only have an if (granted) branch, and the comment above the microphone one says outright that a denial does nothing. In all five cases the view model is never called, so no diagnostics further down can explain what happened. This is the only place that knows, and today it says nothing.

The field dialogs have the same gap in a worse form. The location branch parses two coordinates and sends only if both are non-null; the poll branch sends only with a non-blank question and at least two options. The comment on the location branch notes that the dialog closes either way. So the user presses the confirm button, the form vanishes, and a rejected form looks exactly like an accepted one, both on the phone and in the log.

The offer and payment branches differ because they do not stop. They fall back to 0L when toLongOrNull returns null and carry on. That is arguably the hardest case to reconstruct later, since a payment of 0 reaches sendPayment looking like any other call. By then the knowledge that the user typed something unreadable is already lost.

Take a payment amount typed as "1,000". The comma makes toLongOrNull return null, so the present lines call sendPayment with 0L and the memo, and nothing records why. With the new lines the call is still sendPayment with 0L and the same memo, but before it the log gets "Payment amount unreadable (5 chars): passing 0 on". An amount of "1000" parses, passes 1000 and logs nothing.

For location, take "37.5" as latitude and "127,0" as longitude. The first parses and the second does not, so today nothing is sent and nothing is said. Afterwards nothing is sent either, but the log reads "Location not sent: latitude ok, longitude unreadable (5 chars)". Naming both fields matters, because a bare "invalid location" would leave the reader guessing which of the two was wrong.

I want to be strict about what goes into these lines. The typed values are positions, sums of money and poll questions in a private messenger, and logcat is no place for them. So the description of a number is limited to three outcomes: ok, blank, or unreadable with a character count. The count is enough to tell a stray separator from a pasted paragraph. The poll line gives only whether the question is blank and how many options survive the trimming, and the member line gives only the size of the list. I also leave out conversation ids, since the question here is why an action stopped and not in which room.

An obvious alternative is to tell the user instead, since the screen already shows toasts and could say that the coordinates are wrong or keep the dialog open. I think that is worth considering separately, but it changes what people see and needs wording decisions. The need here is diagnostic, so the visible behaviour stays put. Routing the messages through the view model is another option, but it would add members there for events it has no part in. A direct call to android.util.Log is smaller and keeps each message beside the condition it explains.

On levels, I separate the ordinary from the suspicious. Backing out of a picker is something people do all the time, so that is a debug line. A refused permission, a rejected form and an unreadable amount are warnings, because the user asked for something and did not get it as typed. A blank offer cost may well just mean free of charge, and it warns too; the word "blank" in the message lets a reader dismiss it quickly. The permission line cannot tell a fresh refusal from one the system answers on its own, since the callback only delivers a boolean, so the wording says "not granted" and claims no more than that.

The pickers need a small reshaping. uri?.let with a method reference has no natural place for the null case, so I turn each into an if with two branches. A non-null URI still goes to sendImage, sendFile or offerFile with the same arguments, and offerCost is still read when the callback runs. I put the picker and permission messages in two tiny private functions so the five callbacks phrase things alike, and one more private function describes a number for all three dialogs that parse one.

The group member dialog has one silent drop of its own: pressing add with a blank id skips onAdd and clears the field. I log that one as well. The rename button next to it passes its text on whatever it is, so nothing is lost at that point and I leave it alone. The order there also stays: onAdd gets the trimmed id first, and then the field is cleared.

Compatibility is simple. Everything new is private to this file, and GroupMembersDialog keeps its parameters. The app bar content, which constructs ChatRoomTopBarTitle and the icon classes from here, is unaffected. The comments that describe a denial and the clearing of the member field need to mention the log, and so does the overview at the top, so they do not go stale.

A test should pin down both halves. For each dropped action it should check that the view model or callback is not invoked and that exactly one line with the ChatRoomScreen tag appears; for "1,000" it should check that sendPayment still receives 0. It should also assert that the typed text is absent from the message, which is the property most easily broken later. If these run as plain JVM tests, android.util.Log probably has to be shadowed or stubbed, and that still has to be checked against the test setup.

@@ -4,11 +4,14 @@
  * view model. Local UI flags such as the attach menu, the emoticon panel, the open field dialog
  * and the draft text live in remember state. Flags that helper classes also toggle are passed to
  * them as MutableState objects. Pickers and permission requests are registered as activity-result
- * launchers, and they call the view model only when a URI or a grant comes back.
+ * launchers, and they call the view model only when a URI or a grant comes back. An empty pick, a
+ * refused permission and a form with unusable input each leave one logcat line, which never
+ * repeats what the user typed.
  */
 package com.solrafen.messenger.ui.screens
 
 import android.Manifest
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,6 +73,29 @@
  */
 private val EMOTICONS = listOf("😀", "😂", "😍", "👍", "🙏", "🎉", "😢", "😡")
 
+/** Logcat tag for the user actions that end in this file without their usual result. */
+private const val TAG = "ChatRoomScreen"
+
+/** Records a picker that came back without a URI. Backing out is normal, so it is debug level. */
+private fun logEmptyPick(picker: String) {
+    Log.d(TAG, "$picker picker returned no file")
+}
+
+/** Records a permission request that brought no grant, and what did not happen because of it. */
+private fun logDenied(permission: String, skipped: String) {
+    Log.w(TAG, "$permission not granted: $skipped")
+}
+
+/**
+ * Says whether a typed number could be read, without repeating it: the text may be a position or
+ * an amount of money, and neither belongs in the device log.
+ */
+private fun describeNumber(text: String, parsed: Number?): String = when {
+    parsed != null -> "ok"
+    text.isBlank() -> "blank"
+    else -> "unreadable (${text.length} chars)"
+}
+
 /** One conversation: its messages, the input bar and every action the room's view model offers. */
 @Composable
 fun ChatRoomScreen(
@@ -105,19 +131,29 @@
     LaunchedEffect(toast) {
         toast?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show(); viewModel.consumeToast() }
     }
-    val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(viewModel::sendImage) }
-    val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(viewModel::sendFile) }
+    // A picker that is left without a choice returns null; that is logged and nothing is sent.
+    val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) viewModel.sendImage(uri) else logEmptyPick("Image")
+    }
+    val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) viewModel.sendFile(uri) else logEmptyPick("File")
+    }
     // Set by the offer dialog just before pickOffer is launched, so the picker callback reads the
     // cost the user typed.
     var offerCost by remember { mutableStateOf(0L) }
-    val pickOffer = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { viewModel.offerFile(it, offerCost) } }
-    // Recording starts only after a RECORD_AUDIO grant; a denial does nothing.
+    val pickOffer = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) viewModel.offerFile(uri, offerCost) else logEmptyPick("Offer")
+    }
+    // Recording starts only after a RECORD_AUDIO grant; a denial is logged and does nothing else.
     val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) viewModel.startRecording()
-    }
-    // The current location is shared only after ACCESS_COARSE_LOCATION is granted.
+        else logDenied(Manifest.permission.RECORD_AUDIO, "recording not started")
+    }
+    // The current location is shared only after ACCESS_COARSE_LOCATION is granted; a denial is
+    // logged.
     val locationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) viewModel.shareCurrentLocation()
+        else logDenied(Manifest.permission.ACCESS_COARSE_LOCATION, "current location not shared")
     }
 
     val conv = conversation.value
@@ -232,13 +268,18 @@
     // then FieldsDialog calls onDismiss, which sets dialog back to null.
     when (dialog) {
         "offer" -> FieldsDialog("파일 전송 요청", listOf("비용 (μG)"), { dialog = null }) { v ->
-            offerCost = v[0].toLongOrNull() ?: 0L
+            // A cost that cannot be read counts as 0; the log line is the only sign of it.
+            val cost = v[0].toLongOrNull()
+            if (cost == null) Log.w(TAG, "Offer cost ${describeNumber(v[0], cost)}: continuing with 0")
+            offerCost = cost ?: 0L
             pickOffer.launch("*/*")
         }
         "location" -> FieldsDialog("위치 보내기", listOf("위도", "경도", "메모"), { dialog = null }) { v ->
             val lat = v[0].toDoubleOrNull(); val lng = v[1].toDoubleOrNull()
-            // Both coordinates must parse, or nothing is sent; the dialog closes either way.
+            // Both coordinates must parse, or nothing is sent; the dialog closes either way. The
+            // log names the coordinate that failed, never its text.
             if (lat != null && lng != null) viewModel.sendLocation(lat, lng, v[2])
+            else Log.w(TAG, "Location not sent: latitude ${describeNumber(v[0], lat)}, longitude ${describeNumber(v[1], lng)}")
         }
         "poll" -> FieldsDialog("투표 만들기", listOf("질문", "선택지 (쉼표로 구분)"), { dialog = null }) { v ->
             val options = v[1].split(",").map { it.trim() }.filter { it.isNotEmpty() }
@@ -246,9 +287,13 @@
             // ,b" gives [a, b], which passes, while "a" alone gives one option and nothing is
             // sent.
             if (v[0].isNotBlank() && options.size >= 2) viewModel.sendPoll(v[0].trim(), options)
+            else Log.w(TAG, "Poll not sent: question ${if (v[0].isBlank()) "blank" else "ok"}, ${options.size} option(s)")
         }
         "payment" -> FieldsDialog("송금", listOf("금액 (μG)", "메모"), { dialog = null }) { v ->
-            viewModel.sendPayment(v[0].toLongOrNull() ?: 0L, v[1])
+            // As with the offer cost, an amount that cannot be read is passed on as 0.
+            val amount = v[0].toLongOrNull()
+            if (amount == null) Log.w(TAG, "Payment amount ${describeNumber(v[0], amount)}: passing 0 on")
+            viewModel.sendPayment(amount ?: 0L, v[1])
         }
     }
     // Shown while the view model holds a body to forward. Choosing a target or cancelling sets the
@@ -458,8 +503,13 @@
                     }
                 }
                 OutlinedTextField(value = newMember, onValueChange = { newMember = it }, label = { Text("추가할 계정 ID") })
-                // Adds the trimmed id only when it is not blank; the field is cleared either way.
-                TextButton(onClick = { if (newMember.isNotBlank()) onAdd(newMember.trim()); newMember = "" }) { Text("추가") }
+                // Adds the trimmed id only when it is not blank; a blank one is only logged. The
+                // field is cleared either way.
+                TextButton(onClick = {
+                    if (newMember.isNotBlank()) onAdd(newMember.trim())
+                    else Log.w(TAG, "Member not added: id blank, ${members.size} member(s) listed")
+                    newMember = ""
+                }) { Text("추가") }
                 OutlinedTextField(value = newName, onValueChange = { newName = it }, label = { Text("새 이름") })
                 // Passes the text untrimmed and unchecked, so an empty name reaches onRename.
                 TextButton(onClick = { onRename(newName); newName = "" }) { Text("이름 변경") }
